The live area always opens on whichever tab its pager picks, and code that holds the fragment has no way to ask for a different one. A screen that wants to send the user to, say, the third live tab can only open the area and leave the user to find it. Let the owner of the fragment ask for a tab by its zero-based position, before or after the view exists and even while there are no tabs yet. The request should take effect once, without a scroll animation. A position that does not exist should leave the current tab alone. Without a request, nothing changes.

Today initViews hands the pager and the child fragment manager to mGanxinquSlidingLayout together with a factory that turns a position into a page, and that is all the fragment says about tabs. Nothing passes in a starting position, and the pager sits in a package-private field that other packages cannot reach. An owner elsewhere in the app can therefore show the live area but cannot choose what it shows. MainActivity creates the fragment with the plain constructor, so that constructor has to keep working exactly as it does.

The obvious short answer is a public method that calls setCurrentItem on mViewPager. It fails in the case that matters most. Right after construction the field is still null, because the view is bound later. Even with a bound view, ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. The tab strip owns the adapter, and the class comment says the strip is refreshed on resume and on becoming visible, so its tabs probably can arrive or change after initViews has returned. A direct call would then be lost silently.

So I treat the call as a request that is remembered until it can be honoured. showTab stores the position in mRequestedTab and immediately tries to use it. showRequestedTab returns early, keeping the request, when there is no pager, no adapter or no tabs. Once tabs exist it clears the request first and then moves the pager. Clearing first means that a callback triggered by the move cannot apply the same request again, and that a later change of the tabs does not pull the user back to a place they have already left.

Something also has to retry a waiting request. I could do that after each refresh of the strip, but if the strip fills itself asynchronously, the tabs would still be missing at that moment and the user would wait for another resume. The pager offers a better signal. An adapter change listener catches a new adapter, and a DataSetObserver on that adapter catches tabs added to an existing one. I register the listener before setUpWithViewPager, so an adapter installed during that call is noticed as well. The adapter notifies the pager before other observers, so the pager already knows the new count when my observer runs.

Observer registration needs some care, because registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. For that reason watchTabs does not rely on the old adapter that the listener reports. It remembers the adapter it registered with in mWatchedAdapter, unregisters from that one, and then registers with the new one if there is one. This also holds when the fragment's view is built again and a fresh pager brings a fresh adapter.

Take a fragment whose strip ends up with four tabs, where the owner wants position 2. At present there is nothing to call, and a newly created pager opens on position 0. With the new lines, showTab(2) straight after construction finds mViewPager null and keeps 2 in mRequestedTab. When the adapter arrives with a count of 4, the listener runs, the request goes back to NO_TAB, and setCurrentItem(2, false) selects the third tab. The false matters, because an opening position should simply be there and not slide in from the first page.

Now take showTab(7) with the same four tabs. Passed straight to the pager, 7 would be clamped to the last page, which is a tab nobody asked for. The range check drops the request instead and the current tab stays. An empty adapter is different: a count of 0 says only that the tabs are not there yet, so the request waits. A negative position never moves the pager, and because the newest call overwrites the field, passing NO_TAB's value of -1 also cancels a request that is still waiting.

I considered carrying the position in fragment arguments through a factory method. That would serve only creation, not a fragment that is already on screen, and arguments survive recreation, so the old request would compete with the position the pager restores for itself. A plain field covers both uses with one method and leaves restoring to the pager. The cost is that a request still waiting when the process dies is forgotten, which I accept.

A test should pin down a request made before the view exists, one made while the adapter is empty and then filled, and one made with tabs already present. It should also check that position 7 of four leaves the selection alone and that a second adapter notification does not repeat an old request. One thing still has to be checked by hand: whether a refresh of the strip ever resets the pager to its first page, since a request already used would not be replayed afterwards.

@@ -3,14 +3,17 @@
  * factory that builds one ZYLivePageFragment per tab position inside the child fragment manager,
  * and the choose-like icon opens ZYGanXinQuCourseActivity. The tab layout is refreshed whenever
  * the fragment resumes or becomes visible. Page analytics are opened in onResume and closed in
- * onPause under the same page name.
+ * onPause under the same page name. The owner can ask for a tab with showTab at any time; the
+ * request waits until the pager has tabs and is then used once.
  */
 package com.gartalor.lite.fragment.live;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +34,18 @@
     @BindView(R.id.tablayout_course_home)
     GanxinquSlidingLayout mGanxinquSlidingLayout;
 
+    private static final int NO_TAB = -1;
+
+    // The tab asked for through showTab that is not shown yet, or NO_TAB.
+    private int mRequestedTab = NO_TAB;
+    private PagerAdapter mWatchedAdapter;
+    private final DataSetObserver mTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRequestedTab();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.course_home_fragment_layout;
@@ -38,11 +53,51 @@
 
     @Override
     public void initViews() {
+        // Registered before the set-up below so that an adapter installed there is noticed too.
+        mViewPager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            watchTabs(newAdapter);
+            showRequestedTab();
+        });
         // The tab position goes straight into newInstance and becomes that page's exam id, so tab
         // 0 yields a page with examId 0.
         mGanxinquSlidingLayout.setUpWithViewPager(mViewPager, getChildFragmentManager(), (position, tag) -> {
             return ZYLivePageFragment.newInstance(position);
         });
+    }
+
+    /**
+     * Shows the tab at the given position, counted from 0. May be called before the view or the
+     * tabs exist; a position outside the tabs leaves the current tab as it is.
+     */
+    public void showTab(int position) {
+        mRequestedTab = position;
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        if (mRequestedTab == NO_TAB || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // No tabs yet, keep the request for later.
+            return;
+        }
+        int position = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        if (position >= 0 && position < adapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void watchTabs(PagerAdapter adapter) {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mTabObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mTabObserver);
+        }
     }
 
     @OnClick({ R.id.iv_course_home_choose_like })
